The country code picker can only be driven by taps. When the dialog opens, nothing shows the code the user already has, because a row cannot be selected by its phone code. The list also cannot be replaced through the adapter. If the rows change, the stored selection index keeps pointing at whatever row now sits at that position. A click listener bound before the change can also select the wrong item. The picker should be able to start on a given code, and it should keep that code selected when the list is replaced.

Today the adapter keeps the selection as a bare index, mNowSelected, with -999 meaning nothing is selected. The only thing that changes it is the click listener set up in onBindViewHolder. That listener captures the position passed in at bind time, clears isSelected on the previously stored index, sets it on the captured position and stores that position. getPhoneCode then reads phoneCode from the stored index, or returns an empty string while it is still -999. The dialog builds the adapter from its list and asks getPhoneCode for the code when the user confirms.

Two needs follow from this. First, a caller that already knows the user's current code, such as one read from a settings field, has no way to show it as selected. The dialog opens with every row unselected. If the user just presses OK, getPhoneCode returns an empty string even though a code was in use. Second, the selection is tied to a position rather than to a country. Any change to the rows leaves mNowSelected pointing at whatever item now occupies that index. A listener bound before the change still carries its old captured position and writes it straight into mNowSelected.

I want the selection to follow the phone code. I will add a public setSelectedPhoneCode that scans mItems for the first row whose phoneCode.get() equals the given code and selects it. It returns whether a row matched. When nothing matches, including when the argument is null, it leaves no row selected and returns false, so getPhoneCode goes back to its empty string. I prefer clearing over keeping a stale earlier choice, because a caller asking for a code that is not in the list should not silently get some other code on OK.

The second public method is setItems. It remembers the selected code, clears the flag on the old selected item, swaps mItems, resets the index and clears isSelected on every new item. If a code was selected, it calls setSelectedPhoneCode again, and then it calls notifyDataSetChanged. I read the remembered code only when mNowSelected is not -999, and I keep it as null otherwise. That way nothing depends on the empty string getPhoneCode uses to mean "no selection". Clearing every new item's flag guards against rows that arrive already marked, which would otherwise show two ticks.

Both the tap and the lookup need the same "unset the old row, set the new one" logic. I move that into a private selectPosition. It also accepts -999 to mean "select nothing". The comment about the observable isSelected fields updating rows without a notify call moves there with it, since that is where it stays true.

The click listener should stop trusting its bind-time position. I make the holder parameter final and ask holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is ignored. Without this, the old captured index could be applied to the new list. The alternative the file suggests is reading the tag that onBindViewHolder already sets to the position. But the tag has the same staleness as the captured value, and the holder's own position is what RecyclerView keeps current. I leave the setTag call alone in case something else reads it.

Several comments become wrong and need rewording. The header says mNowSelected is the index of the last tapped row. The field doc says -999 means nothing has been selected "yet", which is no longer true once a selection can be cleared. The getPhoneCode comment speaks only of a tapped row. getPhoneCode itself keeps its behaviour, and the constructor keeps its signature. The dialog, which creates the adapter from its list and calls getPhoneCode, compiles and behaves as before. RecyclerView is already imported, so NO_POSITION needs no new import.

For concrete values, take rows with codes "+1" and "+44". Calling setSelectedPhoneCode("+44") returns true and sets isSelected on the second row, and getPhoneCode gives "+44". There is no way to get that today without a tap. Calling setSelectedPhoneCode("+99") afterwards returns false, clears that flag, and getPhoneCode gives "". Next, suppose "+44" was tapped at index 1 and the rows become "+33", "+49", "+44". Today, mutating the shared list leaves mNowSelected at 1, so OK yields "+49". With setItems, the selection moves to index 2 and OK still yields "+44". If the new list lacks "+44", nothing is selected and OK yields "".

Tests should pin these down. Selecting by a present code, an absent code and null should give the expected return value, getPhoneCode result and flags. Replacing the list should keep a surviving code at its new index and leave exactly one flag set. Replacing it when nothing was selected should leave nothing selected. A tap reported with NO_POSITION should leave the selection unchanged. The duplicate-code case also matters: several countries probably share a code, so the first matching row is the one chosen, and a test should fix that order.

@@ -1,8 +1,9 @@
 /*
  * Binds country and phone code view models to a RecyclerView and keeps a single selection.
- * mNowSelected stores the index of the last tapped row. Each tap clears the previous row's
+ * mNowSelected stores the index of the selected row. Each tap clears the previous row's
  * isSelected flag and sets the new one, and getPhoneCode reads the code of the selected row for
- * the dialog's OK button.
+ * the dialog's OK button. A row can also be selected by its phone code, and replacing the list
+ * keeps the same code selected when the new list still contains it.
  */
 package com.dalretec.land.gift.adapter;
 
@@ -23,11 +24,32 @@
 public class PhoneCountryAdapter extends RecyclerView.Adapter<PhoneCountryAdapter.ViewHolder> {
     private List<PhoneCountryViewModel> mItems ;
     /**
-     * -999 means no row has been selected yet; any other value is a valid index into mItems.
+     * -999 means no row is selected; any other value is a valid index into mItems.
      */
     private int mNowSelected = -999;
     public PhoneCountryAdapter(List<PhoneCountryViewModel> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Replaces the rows. The code selected before stays selected if the new list contains it;
+     * otherwise no row is selected.
+     */
+    public void setItems(List<PhoneCountryViewModel> items) {
+        String selectedCode = null;
+        if(mNowSelected != -999){
+            selectedCode = getPhoneCode();
+            getItem(mNowSelected).isSelected.set(false);
+        }
+        this.mItems = items;
+        mNowSelected = -999;
+        for (PhoneCountryViewModel item : mItems) {
+            item.isSelected.set(false);
+        }
+        if(selectedCode != null){
+            setSelectedPhoneCode(selectedCode);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,22 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.setViewModel(getItem(position));
         holder.binding.getRoot().setTag(position);
 
-        // The listener captures the position given at bind time, and a new listener replaces the
-        // old one each time the row is rebound.
+        // The listener asks the holder for its current position when tapped, so a tap made after
+        // the list changed never applies a position from an older list.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the previous flag keeps at most one item selected; the observable
-                // isSelected fields update the bound rows without a notify call.
-                if(mNowSelected != -999 ){
-                    getItem(mNowSelected).isSelected.set(false);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                getItem(position).isSelected.set(true);
-                mNowSelected = position;
+                selectPosition(current);
             }
         });
     }
@@ -65,9 +85,40 @@
     private PhoneCountryViewModel getItem(int position){
         return mItems.get(position);
     }
+
+    /**
+     * Selects the first row whose phone code equals the given code, for example to show the code
+     * already in use when the dialog opens. Returns false and leaves no row selected when no row
+     * matches.
+     */
+    public boolean setSelectedPhoneCode(String phoneCode){
+        int found = -999;
+        if(phoneCode != null){
+            for (int i = 0; i < mItems.size(); i++) {
+                if(phoneCode.equals(getItem(i).phoneCode.get())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+        return found != -999;
+    }
+
+    private void selectPosition(int position){
+        // Clearing the previous flag keeps at most one item selected; the observable
+        // isSelected fields update the bound rows without a notify call.
+        if(mNowSelected != -999 ){
+            getItem(mNowSelected).isSelected.set(false);
+        }
+        if(position != -999){
+            getItem(position).isSelected.set(true);
+        }
+        mNowSelected = position;
+    }
     public String getPhoneCode(){
-        // After the row whose code is "+44" is tapped, this returns "+44"; before any tap, it
-        // returns an empty string.
+        // After the row whose code is "+44" is selected, this returns "+44"; while no row is
+        // selected, it returns an empty string.
         if(mNowSelected != -999)
             return mItems.get(mNowSelected).phoneCode.get();
         else
